The content provider for discovery trees handles only an array holding exactly one tree. With two or more trees, the trees themselves become rows that claim to have children but open to nothing, and a tree passed without an array shows nothing. The provider also never reports a parent, so a viewer cannot select or reveal an element under a branch that has not been opened yet. Root elements should appear at the top level however many trees are passed, and every element below them should report its real parent. Input without trees should look as it does today.

The provider has a narrow idea of its input. getElements unwraps a tree only when the array has length one and that single entry is an IDiscoveryTree. Any other array is returned untouched, and anything that is not an array gives an empty result. So the same kind of object is treated in three different ways depending on how it is wrapped: opened up when alone in an array, shown raw when it has company, and ignored when passed bare.

The raw case is where the user gets stuck, because two methods disagree about what a tree is. hasChildren has a branch for IDiscoveryTree and answers true when the root list is not empty. getChildren knows only IDiscoveryTreeElement and returns an empty array for everything else. A tree viewer asks the first to decide whether to offer an expand control and the second to fill the branch, so a tree row promises content and then delivers none.

Take an array of two trees, t1 with the single root A and t2 with the single root B. Under the present lines getElements gives back t1 and t2, hasChildren(t1) is true, and getChildren(t1) has length zero. A and B are unreachable from the viewer. Under the new lines getElements gives A and B in that order, and their own children open as they do for a single tree today. An array with only t1 gives A both before and after.

One way out is to keep the tree rows and merely teach getChildren about root lists. I decide against that as the whole answer. The single-tree case already treats a tree as a container that is not itself shown, and these lines ask a tree for nothing but its roots, so there is no name to put on such a row. Replacing every tree in the array by its roots makes today's special case the general rule.

The replacement works entry by entry. An entry that is a tree contributes its roots in place, and any other entry stays where it is, so a mixed array keeps its order. An array of plain elements yields the same elements in the same sequence as now, although in a fresh array and not the very instance passed in. A viewer reads the contents and should not care, and handing out a separate array is if anything safer for the owner of the input.

A bare tree as input follows from the same reasoning. hasChildren already accepts it as something with content, and an empty viewer is never a useful answer when there are roots to show. Input that is neither an array nor a tree still gives no elements, and so does null. That last point matters, because the parent lookup will call getElements before any input has arrived.

The second gap is getParent, which returns null whatever it is asked. The JFace viewer relies on this method when it has to reach an element whose row does not exist yet: it climbs through the parents, opens them on the way down, and then has a row to select or check. With null at the first step the climb ends at once. Elements that are already on screen work, which makes the failure look erratic to a user.

To answer properly the provider needs to know the input, and it currently discards what inputChanged tells it. I keep the new input in a field and replace it on each call. When a viewer is disposed or takes another provider, it passes null as the new input first, so the reference goes away and dispose can stay empty. The comment that says no reference is kept becomes false and has to be rewritten, with a warning that two viewers must not share one provider.

With the input at hand, getParent searches from the top-level elements down and returns the node whose child list contains the element. I consider recording parents whenever getChildren runs, but that only knows branches already opened, which is precisely where the answer is not needed. A full index built once avoids repeated walks but goes stale if the model changes between refreshes. A plain search always reflects the current lists, and its cost is one walk per level climbed.

Suppose A has children a1 and a2 and nothing has been expanded. Today getParent(a2) is null, so a request to reveal a2 goes nowhere. With the search, the provider sees that a2 is not among A and B, looks in A's child list, finds it there and returns A. getParent(A) stays null, which is right because A sits directly under the input. I check the top level first, so a root gets its answer without walking every branch.

Comparison in the search goes through contains, and therefore through equals. A viewer without its own comparer also matches elements by equals, so both sides agree on what counts as the same element. If two equal elements hang in different branches, the first one found wins, and this kind of single-parent lookup cannot do better. Objects that are not discovery tree elements never have a parent, and an element from outside the current input gets null as well.

Four methods now need the list below a node, so one private helper reads it: the root list for a tree, the child list for an element, and an empty list otherwise. It also settles the treatment of null. hasChildren already counts a null list as empty, while getChildren and the single-tree path pass the list straight to a toArray call and would fail on it. With one source, hasChildren shrinks to an emptiness test, with the same results as its nested branches, and getChildren can no longer contradict it.

For callers, AbstractCheckedTreeToControlSelectionPropertyEditor and TreeToTreeSelectionPropertyEditor obtain the provider through getObjectTreeContentProvider, whose signature and return type do not move. Selections or checks set on collapsed elements will now probably take effect and open their branches, which is the point. It still has to be checked whether any editor wraps the provider and drops inputChanged. In that case getParent would simply keep answering null, as it does now.

Tests can use simple stub trees without a display, since the viewer argument of inputChanged is not used. They should pin the roots for one tree, two trees, a bare tree, a mixed array and an array of plain elements, each with order checked. For parents, they should cover a child, a grandchild, a root, an unknown element, and the state before any input and after null input. One more case should hold hasChildren and getChildren to the same answer for a tree, a leaf and a null child list.

@@ -3,6 +3,9 @@
 import com.ibm.mb.connector.discovery.framework.IDiscoveryTree;
 import com.ibm.mb.connector.discovery.framework.IDiscoveryTreeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,10 +40,12 @@
 
 	
 	/**
-	 * Each call returns a new provider, which keeps no reference to its input.
+	 * Each call returns a new provider. It remembers the input its viewer last passed to it, which
+	 * it needs to look up parents, so one provider must not be shared between viewers.
 	 */
 	public IContentProvider getObjectTreeContentProvider() {
 		return new ITreeContentProvider() {
+			private Object currentInput = null;
 			
 			public void dispose() {
 			}
@@ -49,57 +54,88 @@
 				return list.toArray(new Object[list.size()]);
 			}
 			
-			// Only an IDiscoveryTreeElement has children; any other object gets an empty array.
+			// Gives the root list of a tree or the child list of an element. A null list counts as
+			// empty, and any other object has nothing below it.
+			private List<IDiscoveryTreeElement> getNodesBelow(Object parent) {
+				List<IDiscoveryTreeElement> nodes = null;
+				if (parent instanceof IDiscoveryTree) {
+					nodes = ((IDiscoveryTree)parent).getRoot();
+				} else if (parent instanceof IDiscoveryTreeElement) {
+					nodes = ((IDiscoveryTreeElement)parent).getChildElement();
+				}
+				if (nodes == null) {
+					return Collections.emptyList();
+				}
+				return nodes;
+			}
+
+			// Only a tree or an IDiscoveryTreeElement has children; any other object gets an empty
+			// array.
 			public Object[] getChildren(Object element) {
-				if (element instanceof IDiscoveryTreeElement) {
-					return discoveryTreeListToArray(((IDiscoveryTreeElement)element).getChildElement());
-				}
-				return new Object[0];
-			}
-
-			// An array holding exactly one IDiscoveryTree is replaced by that tree's root
-			// elements. Any other array is shown as it is, and input that is not an array gives no
-			// elements.
+				return discoveryTreeListToArray(getNodesBelow(element));
+			}
+
+			// A tree is never shown itself: each IDiscoveryTree, whether an array entry or the
+			// input as a whole, is replaced by its root elements. Other array entries are kept in
+			// place, and any other input gives no elements.
 			public Object[] getElements(Object inputElement) {
+				List<Object> elements = new ArrayList<Object>();
 				if (inputElement instanceof Object[]) {
-					Object[] inputArray = (Object[])inputElement;
-					if (inputArray.length == 1 && inputArray[0] instanceof IDiscoveryTree) {
-						return discoveryTreeListToArray(((IDiscoveryTree)inputArray[0]).getRoot());
-					} else {
-						return (Object[])inputElement;
+					for (Object entry : (Object[])inputElement) {
+						if (entry instanceof IDiscoveryTree) {
+							elements.addAll(getNodesBelow(entry));
+						} else {
+							elements.add(entry);
+						}
 					}
-				} else {
-					return new Object[0];
-				}
-			}
-
-			// No parent is ever reported.
+				} else if (inputElement instanceof IDiscoveryTree) {
+					elements.addAll(getNodesBelow(inputElement));
+				}
+				return elements.toArray();
+			}
+
+			// Searches the current input, so branches that were never expanded are covered too. A
+			// top-level element, or one that is not in the input, has no parent.
 			public Object getParent(Object element) {
+				if (!(element instanceof IDiscoveryTreeElement)) {
+					return null;
+				}
+				Object[] topElements = getElements(currentInput);
+				if (Arrays.asList(topElements).contains(element)) {
+					return null;
+				}
+				for (int i=0; i<topElements.length; i++) {
+					Object parent = findParent(topElements[i], element);
+					if (parent != null) {
+						return parent;
+					}
+				}
+				return null;
+			}
+
+			// Depth-first search for the node, starting at candidate, that has element as a child.
+			private Object findParent(Object candidate, Object element) {
+				List<IDiscoveryTreeElement> nodes = getNodesBelow(candidate);
+				if (nodes.contains(element)) {
+					return candidate;
+				}
+				for (IDiscoveryTreeElement node : nodes) {
+					Object parent = findParent(node, element);
+					if (parent != null) {
+						return parent;
+					}
+				}
 				return null;
 			}
 
 			// Returns true only for a tree with a non-empty root list or an element with a
 			// non-empty child list, and a null list counts as empty.
 			public boolean hasChildren(Object element) {
-				if (element instanceof IDiscoveryTree) {
-					IDiscoveryTree discoveryTree = (IDiscoveryTree)element;
-					if (discoveryTree.getRoot() != null && discoveryTree.getRoot().size() > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (element instanceof IDiscoveryTreeElement) {
-					IDiscoveryTreeElement discoveryTreeElement = (IDiscoveryTreeElement)element;
-					if (discoveryTreeElement.getChildElement() != null && discoveryTreeElement.getChildElement().size() > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return false;
+				return !getNodesBelow(element).isEmpty();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+				currentInput = newInput;
 			}
 		};
 	}
